The label property dialog lets the user pick a font family, size and style, but gives no visual feedback. Picking a size or style only prints the selected value to standard output, and changing the family or the text does nothing visible at all. A user cannot tell how "粗斜体" at 36 points will look, or whether a typed family name even exists, until the dialog is closed. The dialog should show a sample of the label text in the chosen font and keep it current while any of these settings or the text change.

Right now the dialog fills three combo boxes in the constructor. The family list comes from the local graphics environment, the size list runs from "10" to "72", and the style combo shows four labels backed by the codes "0" to "3". The only reaction to a change is in fSizeComb_actionPerformed and fStyleComb_actionPerformed. Each prints getComboValue() to standard output. The family combo and the text field have no listeners, so nothing on screen ever reflects the combination being built.

The missing piece is a sample label whose font and text follow the current choices. I will add a JLabel named previewLab inside its own FlowLayout panel, jPanel7, declared with the other fields in the file's existing naming pattern. One method, updatePreview, builds a java.awt.Font from the three combos, applies it to previewLab, and sets the label text to whatever is in txtText. When that field is empty it uses a placeholder, "字型预览". Every trigger calls this one method, so they cannot drift apart.

The triggers are the existing size and style handlers, a new action listener on fontComb, and a document listener on txtText's document. The two handlers keep their println calls, because that output is current behaviour. They gain a call to updatePreview after it. The document listener is written with fully qualified javax.swing.event names, the same way the file already writes java.awt.event.ActionListener and java.awt.Font inline, so no new import is needed. The constructor also calls updatePreview once after fontComb.setComboValue("新宋体"), so the sample is correct when the dialog first opens. It does not wait for the first combo event.

Layout takes the most care. The grid in NORTH has four rows, and GridLayout gives every row the height of the tallest cell in the whole grid. A 72-point label placed in a fifth grid row would stretch all the other rows with it. So the preview goes into BorderLayout.SOUTH instead, and previewLab gets a fixed preferred size of 370 by 40. A large font is then clipped inside the label instead of resizing the dialog. That is acceptable for a sample whose job is to show the look. The fixed 400 by 220 size was sized for the grid plus the button panel. Adding a roughly 50-pixel band at the bottom would squeeze the buttons in CENTER, so the height becomes 280. The comments about the fixed size and about CENTER taking "the rest of the 220 pixels" both become false and have to be rewritten. PropEditer in ReportLable extends this dialog and probably leaves the size alone, so it should simply inherit the taller window. An etched border on previewLab marks the sample area off from the input rows.

Reading the values needs defensive parsing, because the size and style combos are editable. The file's own comment says a null style value prints as null, so getComboValue can return null. I read it the same way the file already prints it, by concatenating with "". A null value or a typed "abc" makes Integer.parseInt throw NumberFormatException, and in that case size falls back to 12 and style to 0. A size of zero or below also falls back to 12. A style outside 0 to 3 falls back to 0, which keeps the style within PLAIN, BOLD, ITALIC and BOLD|ITALIC. A null or empty family falls back to "Dialog". An unknown family name needs no special case, because java.awt.Font quietly substitutes a default face. The sample then visibly fails to look like the name typed, which is useful feedback in itself. Whether a family typed into the editable fontComb shows up through getComboValue depends on TiComboBox. It probably returns the typed text for a combo filled without separate labels, but that still has to be checked.

Ordering is safe. setCombo runs after jbInit, so the combos can fire action events while they are being filled. By then previewLab already exists as an initialised field, and updatePreview handles null values, so those early events cannot fail. Any exception is still caught by the constructor's existing catch and printed, as before.

Two examples. Today, picking "14" and then "粗体" prints 14 and then 1 to the console, and the dialog looks the same as before. Afterwards the same picks print the same lines, and the sample band shows "字型预览" in new java.awt.Font("新宋体", 1, 14), bold at 14 points. If the user then types "abc" into the size combo and "Hello" into the text field, the sample shows "Hello" bold at the fallback 12 points rather than throwing.

Callers keep their behaviour. yesButton_actionPerformed, which the subclass probably overrides before calling setVisible(false), is untouched. No public or package name changes, and nothing is stored or sent anywhere. The one new package-private method is updatePreview. A subclass that fills txtText with setText will see the sample update through the document listener. If it sets combo values programmatically, the sample probably updates through the action listeners as well, assuming setComboValue fires them.

A test should build the dialog, set txtText, and drive the size and style combos. It should then assert previewLab's font size, style and text, including the fallbacks for "abc", a negative size and a style code of "7". It should also confirm that the empty text shows the placeholder.

@@ -48,10 +48,14 @@
   JButton noButton = new JButton();
   JLabel maxLenLab = new JLabel();
   JTextField maxLenText = new JTextField();
+  JPanel jPanel7 = new JPanel();
+  FlowLayout flowLayout6 = new FlowLayout();
+  JLabel previewLab = new JLabel();
 
   public REPropEditer() {
-    // pack is never called, so this fixed 400 by 220 size decides how much room the panels get.
-    this.setSize(400,220);
+    // pack is never called, so this fixed 400 by 280 size decides how much room the panels get,
+    // including the font preview band at the bottom.
+    this.setSize(400,280);
     try {
       jbInit();
       // Family names come from the local graphics environment, so the font list differs from
@@ -73,6 +77,8 @@
 
       // Preselects a default family by name once the list has been filled on the line before.
       fontComb.setComboValue("新宋体");
+      // Show the starting font at once instead of waiting for the first change.
+      updatePreview();
     }
     catch(Exception e) {
       // The dialog is still constructed and can be shown with whatever setup finished before the
@@ -107,6 +113,22 @@
     fontLab.setText("字型设定：");
     // Because the combo is editable, a family name that is not in the list can be typed in.
     fontComb.setEditable(true);
+    fontComb.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
+    txtText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        updatePreview();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        updatePreview();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        updatePreview();
+      }
+    });
     fSizeComb.setPreferredSize(new Dimension(60, 23));
     fSizeComb.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -135,9 +157,16 @@
     maxLenLab.setToolTipText("");
     maxLenLab.setText("长度限制：");
     maxLenText.setPreferredSize(new Dimension(30, 23));
-    // In NORTH the grid gets only its preferred height. The button panel in CENTER takes the rest
-    // of the 220 pixels.
+    jPanel7.setLayout(flowLayout6);
+    flowLayout6.setAlignment(FlowLayout.LEFT);
+    // A fixed size keeps large fonts from resizing the dialog; they are clipped inside the label.
+    previewLab.setPreferredSize(new Dimension(370, 40));
+    previewLab.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+    jPanel7.add(previewLab, null);
+    // In NORTH the grid gets only its preferred height, and the preview in SOUTH only its own.
+    // The button panel in CENTER takes the rest of the 280 pixels.
     this.getContentPane().add(jPanel2, BorderLayout.NORTH);
+    this.getContentPane().add(jPanel7, BorderLayout.SOUTH);
     jPanel2.add(jPanel1, null);
     jPanel1.add(titleLab, null);
     jPanel6.add(fontLab, null);
@@ -165,6 +194,7 @@
   void fSizeComb_actionPerformed(ActionEvent e) {
     // Prints the selected size each time the combo fires, for example 14 after picking "14".
     System.out.println(fSizeComb.getComboValue());
+    updatePreview();
   }
 
   void yesButton_actionPerformed(ActionEvent e) {
@@ -174,5 +204,32 @@
   void fStyleComb_actionPerformed(ActionEvent e) {
     // Concatenating with "" turns the value into a string, so a null value prints as null.
     System.out.println(""+fStyleComb.getComboValue());
+    updatePreview();
+  }
+
+  // Shows the label text in the font built from the three combos. Values that cannot be parsed
+  // fall back to 12 points and plain style.
+  void updatePreview() {
+    Object family = fontComb.getComboValue();
+    String name = (family == null || family.toString().length() == 0) ? "Dialog" : family.toString();
+    int size = 12;
+    try {
+      size = Integer.parseInt(""+fSizeComb.getComboValue());
+    }
+    catch(NumberFormatException ex) {
+      size = 12;
+    }
+    if(size <= 0) size = 12;
+    int style = 0;
+    try {
+      style = Integer.parseInt(""+fStyleComb.getComboValue());
+    }
+    catch(NumberFormatException ex) {
+      style = 0;
+    }
+    if(style < 0 || style > 3) style = 0;
+    previewLab.setFont(new java.awt.Font(name, style, size));
+    String text = txtText.getText();
+    previewLab.setText(text.length() == 0 ? "字型预览" : text);
   }
 }
